Adding a widget from the widget settings screen leaves the user on that screen after they confirm it, so they never see where the widget landed. Once the launcher has accepted the new widget, take the user to the home screen. Cancelling should leave them in settings.

Today pinWidget hands the request to the launcher with requestPinAppWidget and passes null for both the extras and the success callback. The launcher asks the user to confirm, and whatever they answer, this activity hears nothing. So a user who accepts comes back to the same row of buttons, while the widget sits on a page they still have to go and find, and probably want to move or resize.

The null third argument is the natural place for this. The platform sends that PendingIntent only when the request is accepted, which is the distinction I need. Going home straight after requestPinAppWidget returns would be wrong, because the call does not wait for the answer and would compete with the confirmation. Comparing widget counts when the activity resumes would mean keeping state and guessing at timing. The callback can be a plain activity intent with ACTION_MAIN and CATEGORY_HOME, so no receiver has to be registered. I make it immutable: the platform offers the new widget id as a fill-in extra, but showing the home screen does not need it.

Take addListWidget on a launcher that supports pinning. With the present code, confirming calls back to nothing and the settings screen stays. With the callback, confirming brings up the home screen; declining sends nothing, so settings stays as before. On a version below O, or where isRequestPinAppWidgetSupported is false, the view_mode_not_support toast still appears and no callback is built. Someone adding several widgets in a row has to return to the app between them, which I accept in exchange for seeing each one placed.

Newer Android versions limit activity starts from the background, so this still has to be checked on a recent device with the app's target level; if the start is refused, the user simply remains in settings as now. A test should pin down that the request carries a non-null callback resolving to the home category, and that the unsupported path makes no request.

@@ -1,7 +1,9 @@
 package com.welrovel.todolist.activities.setting;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -63,12 +65,23 @@
     }
 
     /**
-     * Asks the launcher to pin a widget of the given provider.
+     * Brings up the home screen; sent once a requested widget has been accepted.
+     */
+    private PendingIntent createShowHomeIntent() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, 0, home, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Asks the launcher to pin a widget of the given provider, and shows the home screen if the
+     * user confirms it. Cancelling leaves the user here.
      */
     private void pinWidget(Class<?> provider) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager.isRequestPinAppWidgetSupported()) {
-            appWidgetManager.requestPinAppWidget(new ComponentName(this, provider), null, null);
+            appWidgetManager.requestPinAppWidget(new ComponentName(this, provider), null, createShowHomeIntent());
         } else {
             ToastUtils.showShort(R.string.view_mode_not_support);
         }
